The partner store can only grow. Ids can be added and the current id can be set, but nothing can take a partner back out. When a partner is deactivated, or vanishes from the server's partner list, its id stays in the saved set. The current id can go on pointing at that partner.

Partners needs to be able to drop ids in three ways: a single id, every id, or every id the latest partner list no longer contains. The current id must be cleared whenever it is dropped, so it never refers to a partner that is gone. The saved text must keep its present shape.

Today the class holds a `currentId` string and a `HashSet` of partner ids. The only way into the set is `addPartnerId`, which ignores null or empty ids. `containsId` and `getPartnersId` read the set, and `toJSONString` writes both values in the `{"partners":{"current":...,"list":[...]}}` shape. `removeNoActivated` filters a partner array against the set and returns a new array when any partner is dropped. It never touches the set itself. Nothing in the class ever removes an id or resets the current id once it has been set.

That makes the stored state one-way. The program saves this text through the preferences helper, which calls `toJSONString`, and reads it back through the String constructor. Once an id is in, it stays in every saved copy from then on. If a partner is switched off on the server, or dropped from the list the app downloads, the stale id is still reported by `containsId`. It still counts towards `getPartnersId().length`, which the navigator checks to decide whether any partners exist. If it was the current partner, `getCurrentId` keeps returning it, and the navigator uses that value to choose what to open.

The gap is within this class's own job, which is keeping a consistent partner selection. It is not a caller problem. A caller cannot fix it cleanly from outside, because the set is private and only exposed as a copied array. Rebuilding a fresh `Partners` means re-adding every wanted id by hand and re-setting the current id. Each caller would then have to decide for itself whether the current id survives.

I want three removal operations. `removePartnerId` drops one id. `clearPartners` empties everything. `removeUnknownIds` takes a partner array, such as the one `removeNoActivated` already receives, and drops every stored id that no partner in the array carries. All three share one rule: if the id being dropped is the current id, `currentId` becomes null. `toJSONString` already leaves out an empty current id through `TextUtils.isEmpty`, so a cleared current id writes no "current" key at all. The String constructor reads that back as null. The stored format therefore does not change.

For `removePartnerId`, I follow the same guard as `addPartnerId`. A null or empty id returns false without touching anything, so the two stay symmetric. Otherwise it calls `partnersId.remove` and returns whether the set held the id. I clear the current id whenever the argument equals `currentId`, even if the set did not contain it. The String constructor can produce a current id with no matching list entry: text with "current" but no "list" keeps the current id and an empty set. Removing that id should still forget it as the current partner.

`clearPartners` is the simple case. It empties the set and sets the current id to null. An instance emptied this way then writes `{"partners":{}}`, the same text a freshly constructed instance writes. I extend the comment in `toJSONString` to say so, so the round-trip remark stays accurate.

`removeUnknownIds` is the part that carries the real weight. I considered extending `removeNoActivated` to also shrink the set. That method currently returns the same array when it is null, empty or fully covered, and callers rely on it only filtering the array. Giving it a side effect on stored state would surprise the fragment that uses it just for display. A separate method keeps both meanings clear. I also update the doc comment of `removeNoActivated` to say that the set is left alone and where pruning happens instead.

The method first collects the ids of the given partners into a local `HashSet`, skipping null partners and null or empty ids. It then walks `partnersId` with an explicit `Iterator` so it can remove entries while iterating. A for-each over the set would throw a concurrent modification error. Each id not among the known ids is removed and collected. Finally, if the current id is non-empty and not among the known ids, it is cleared. The removed ids are returned as a `String[]`, so a caller can tell the user which partners disappeared, or simply check the length. This needs a new `java.util.Iterator` import alongside the existing `HashSet` and `Set` imports.

The dangerous edge case is an empty or missing partner list. If the download fails, or returns nothing, pruning against it would wipe every stored id and the current selection. I treat a null array, an empty array, and an array whose partners all lack ids the same way: nothing is removed and an empty array is returned. This mirrors `removeNoActivated`, which also returns early for null or empty input. The trade-off is that a genuinely empty server list cannot clear the store through this method. A caller who means that can call `clearPartners` explicitly.

Matching stays exact and case-sensitive, as `containsId` and `removeNoActivated` already are. Only `getPartnerByUrlOrId` ignores case, and that is a lookup, not membership. If pruning ignored case while `containsId` did not, the two could disagree about the same id.

Here is an example. Suppose the stored text is `{"partners":{"current":"b","list":["a","b","c"]}}` and the server now returns partners with ids a and c. Today, `removeNoActivated` on that array returns both partners unchanged, since both are in the set. The set stays {a,b,c}, `getCurrentId` stays "b", and the next `toJSONString` writes the same text again. With the new method, `removeUnknownIds` returns ["b"], the set becomes {a,c}, `getCurrentId` returns null, and `toJSONString` writes `{"partners":{"list":[...]}}` with a and c in set order.

A second example: the set is {a} with current "a", and `removePartnerId("a")` returns true. The set is then empty, the current id is null, and the text is `{"partners":{}}`. Calling `removePartnerId("")` returns false and changes nothing. So does `removePartnerId("z")` when "z" is neither stored nor current.

Nothing existing changes behaviour. `addPartnerId`, `setCurrentId`, `containsId`, `getPartnersId`, `toJSONString`, `removeNoActivated` and the static lookup keep their signatures and results. The new methods only act when called, so the preferences helper, the JSON utility, the navigator and the fragments compile and behave as before. I also update the class header and the field comment to mention that ids can now leave the set and that the current id follows them.

A test should pin down the following:
- `removePartnerId` returns true or false correctly, clears current only for a matching id, and ignores null and empty ids.
- `clearPartners` round-trips to an empty instance.
- `removeUnknownIds` drops exactly the unknown ids, reports them, and clears an unknown current id.
- `removeUnknownIds` leaves a known current id alone.
- `removeUnknownIds` does nothing for a null array, an empty array, or partners without ids.

@@ -3,7 +3,9 @@
  * shaped as {"partners":{"current":...,"list":[...]}}. The String constructor reads that shape and
  * toJSONString writes it, so the state can be saved as text and rebuilt. The id set then filters
  * partner arrays in removeNoActivated, while the static getPartnerByUrlOrId finds a partner by app
- * URL or id without using any instance state.
+ * URL or id without using any instance state. Ids can also be dropped one at a time, all at once,
+ * or by pruning them against a partner array; dropping the current id clears the current id too,
+ * so it never names a partner that has left the set.
  */
 package com.torsalia.urbani.model;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -30,7 +33,8 @@
     private String currentId;
     /**
      * A HashSet, so duplicate ids collapse to one and iteration order is not insertion order;
-     * getPartnersId and toJSONString emit ids in set order.
+     * getPartnersId and toJSONString emit ids in set order. Ids leave the set only through
+     * removePartnerId, clearPartners and removeUnknownIds.
      */
     private Set<String> partnersId = new HashSet<String>();
 
@@ -72,6 +76,23 @@
         }
     }
 
+    /**
+     * Removes one id from the set. Null or empty ids are ignored, as in addPartnerId. When the id
+     * equals the current id, the current id is cleared as well, even if the set did not hold it.
+     * Returns true when the set held the id.
+     */
+    public boolean removePartnerId(String partnerId){
+        Logger.d("partnerId=%s", partnerId);
+        if (TextUtils.isEmpty(partnerId)) {
+            return false;
+        }
+        boolean removed = partnersId.remove(partnerId);
+        if (partnerId.equals(currentId)) {
+            setCurrentId(null);
+        }
+        return removed;
+    }
+
     public String getCurrentId() {
         return currentId;
     }
@@ -87,6 +108,15 @@
 
     public boolean containsId(String id){
         return partnersId.contains(id);
+    }
+
+    /**
+     * Empties the id set and clears the current id, leaving the same state as a new instance.
+     */
+    public void clearPartners(){
+        Logger.d("clearPartners");
+        partnersId.clear();
+        setCurrentId(null);
     }
 
     public String toJSONString() {
@@ -94,8 +124,9 @@
         JSONArray array = null;
         try {
             JSONObject nodeJSONObject = new JSONObject();
-            // Empty current id and empty set are both left out, so an empty instance writes
-            // {"partners":{}}, which the String constructor reads back as empty.
+            // Empty current id and empty set are both left out, so an empty instance, including
+            // one emptied by clearPartners, writes {"partners":{}}, which the String constructor
+            // reads back as empty.
             if (!TextUtils.isEmpty(currentId)) {
                 nodeJSONObject.put(PartnersCurrentKey,currentId);
             }
@@ -119,7 +150,8 @@
     /**
      * Returns the same array when it is null, empty or fully contained in the id set; otherwise a
      * new array of only the partners whose id is in the set, in input order. E.g. set {a,b} and
-     * partners [a,c,b] give [a,b].
+     * partners [a,c,b] give [a,b]. The id set itself is left untouched; removeUnknownIds prunes
+     * the set instead.
      */
     public Partner[] removeNoActivated(Partner[] partners) {
         //remove not activated partners
@@ -135,6 +167,40 @@
             }
         }
         return partners;
+    }
+
+    /**
+     * Removes from the set every id that no partner in the array carries, and clears the current
+     * id when it is not among them either. Matching is exact, as in containsId. A null or empty
+     * array, or one whose partners have no ids, removes nothing, so a failed or empty partner list
+     * cannot wipe the stored ids. Returns the removed ids, empty when nothing was removed.
+     * E.g. set {a,b,c} with current b and partners [a,c] give [b], set {a,c} and no current id.
+     */
+    public String[] removeUnknownIds(Partner[] partners) {
+        ArrayList<String> removedIds = new ArrayList<String>();
+        if (partners != null && partners.length > 0) {
+            Set<String> knownIds = new HashSet<String>();
+            for (Partner partner : partners) {
+                if (partner != null && !TextUtils.isEmpty(partner.getId())) {
+                    knownIds.add(partner.getId());
+                }
+            }
+            if (!knownIds.isEmpty()) {
+                Iterator<String> iterator = partnersId.iterator();
+                while (iterator.hasNext()) {
+                    String partnerId = iterator.next();
+                    if (!knownIds.contains(partnerId)) {
+                        iterator.remove();
+                        removedIds.add(partnerId);
+                    }
+                }
+                if (!TextUtils.isEmpty(currentId) && !knownIds.contains(currentId)) {
+                    setCurrentId(null);
+                }
+            }
+        }
+        Logger.d("removedIds=%s", removedIds);
+        return removedIds.toArray(new String[removedIds.size()]);
     }
 
 
